Novedad.Example72 and Novedad.Example82 can report subscription and disposal, but not how a chain ends. Anyone logging the outcome there has to borrow a class from another Example set, which mixes sets that are meant to be self-contained. Both sets should offer their own ResultLogger for doOnEvent, reporting success, error or empty completion under the given tag. Existing loggers must keep working as they do now.

The header says that every set has a SubscribeLogger and a DisposeLogger, and that only most sets also have a ResultLogger. The comments on Example72 and Example82 identify the exceptions. The first says that a chain using just that set logs no Success, Error or Complete line, and the second says that an outcome line would need a ResultLogger from another set. The cause is simply that neither class declares a callback for doOnEvent, so there is nothing to attach there without leaving the set.

I give each of the two sets its own nested ResultLogger. Referring to another set's class already works, but the namespace exists so that each set can carry its own copies of the same names, and borrowing defeats that. A single shared class at the Novedad level would avoid the repetition, yet it would introduce a second arrangement beside the per-set one. The new classes take a tag and implement BiConsumer<Any?, Throwable?>, which suits doOnEvent on a Single or a Maybe of any value type. I use the name ResultLogger because the header already uses it for this role, so callers can guess it.

Take a Maybe that emits "ok", with the tag "Load". Today no Example72 class can be handed to doOnEvent, so that set produces no outcome line for it. With Novedad.Example72.ResultLogger("Load") attached, accept receives ("ok", null) and logs "Success ok". If the Maybe completes empty, accept receives (null, null) and logs "Complete". Example82 gives the same texts for the same inputs. A chain that does not attach the new class logs exactly what it logs now, because each callback is attached separately.

The order of the when branches matters in one odd case: if both arguments were non-null, the value branch would win and the error would not be logged. RxJava does not pass both to doOnEvent, so I accept that. A Single always passes either a value or an error, so "Complete" can only come from a Maybe. A Completable is different, because its doOnEvent hands over only the error and therefore takes a Consumer. ResultLogger does not fit there, and I say so in the comment on Example72 so that nobody expects it to. If either set is probably used with a Completable somewhere, that chain gains nothing from this, but it loses nothing either.

Three comments become wrong once both sets have the class: the "most sets" wording in the header and the descriptions of the two sets, so I correct them as part of the same work. A test should call accept on both new classes with a value, with an error and with two nulls, and check the tag and the text of each debug line. It would also be worth passing each class to doOnEvent on a typed Maybe, to pin down that the Any? parameter is accepted.

@@ -1,7 +1,7 @@
 /*
  * Groups several sets of RxJava logging callbacks, each set nested in its own Example class inside
- * Novedad. Every set has a SubscribeLogger for doOnSubscribe and a DisposeLogger for doOnDispose,
- * and most sets also have a ResultLogger for doOnEvent. Each callback writes a debug line through
+ * Novedad. Every set has a SubscribeLogger for doOnSubscribe, a DisposeLogger for doOnDispose
+ * and a ResultLogger for doOnEvent. Each callback writes a debug line through
  * LogInstrumentation under the tag given at construction and keeps no other state. The classes are
  * nested rather than inner, so code builds them without an enclosing instance, for example
  * Novedad.Example15.SubscribeLogger(tag).
@@ -241,35 +241,57 @@
     }
 
     /**
-     * Only Dispose and Subscribe loggers exist in this set. A chain that uses just this set logs
-     * no Success, Error or Complete line.
+     * ResultLogger fits doOnEvent on a Single or a Maybe. A Completable's doOnEvent passes only
+     * the error, so it needs a different callback.
      */
     class Example72(){
 
         @Instrumented
-        class DisposeLogger(private val tag: String) : io.reactivex.functions.Action {
-            override fun run() {
-                LogInstrumentation.d(tag, "Dispose")
-            }
-        }
-
-        @Instrumented
-        class SubscribeLogger(private val tag: String) : io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-            override fun accept(t: io.reactivex.disposables.Disposable) {
-                LogInstrumentation.d(tag, "Subscribe")
-            }
-        }
-
-    }
-
-
-    /**
-     * This set also holds only Subscribe and Dispose loggers. An outcome line would need a
-     * ResultLogger from another set.
+        class ResultLogger(private val tag: String) : io.reactivex.functions.BiConsumer<Any?, Throwable?> {
+            override fun accept(value: Any?, error: Throwable?) {
+                when {
+                    value == null && error == null -> LogInstrumentation.d(tag, "Complete")
+                    value != null -> LogInstrumentation.d(tag, "Success $value")
+                    error != null -> LogInstrumentation.d(tag, "Error $error")
+                }
+            }
+        }
+
+        @Instrumented
+        class DisposeLogger(private val tag: String) : io.reactivex.functions.Action {
+            override fun run() {
+                LogInstrumentation.d(tag, "Dispose")
+            }
+        }
+
+        @Instrumented
+        class SubscribeLogger(private val tag: String) : io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+            override fun accept(t: io.reactivex.disposables.Disposable) {
+                LogInstrumentation.d(tag, "Subscribe")
+            }
+        }
+
+    }
+
+
+    /**
+     * ResultLogger logs Complete only for an empty Maybe, because a Single's doOnEvent always
+     * passes a value or an error.
      */
     class Example82(){
 
         @Instrumented
+        class ResultLogger(private val tag: String) : io.reactivex.functions.BiConsumer<Any?, Throwable?> {
+            override fun accept(value: Any?, error: Throwable?) {
+                when {
+                    value == null && error == null -> LogInstrumentation.d(tag, "Complete")
+                    value != null -> LogInstrumentation.d(tag, "Success $value")
+                    error != null -> LogInstrumentation.d(tag, "Error $error")
+                }
+            }
+        }
+
+        @Instrumented
         class SubscribeLogger(private val tag: String) : io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
             override fun accept(t: io.reactivex.disposables.Disposable) {
                 LogInstrumentation.d(tag, "Subscribe")
